The screen state manager keeps only one listener. If two parts of the SDK each want screen on, screen off and unlock events, whichever registers last silently replaces the other, and the earlier one simply stops hearing anything. Every registered listener should receive each event, in the order it registered. One listener should be removable without disturbing the others. Registering the same listener twice should not make it fire twice. Calling unregistListener with no argument, and release, should still drop everything. Registering null should no longer clear the current listener; it should simply be ignored.

Right now the manager holds its listener in the single field mScreenStateListener. registListener assigns to it, and its own comment says a second call replaces the first. unregistListener sets it to null. The receiver's onReceive checks the field for null and then calls onScreenOn, onScreenOff or onUserPresent. The private getScreenState method does the same null check before calling onScreenOn or onScreenOff. The class is a process-wide singleton, so that one slot is shared by every component that asks getInstance for it.

That sharing is the root of the problem. A singleton that fans system broadcasts out to the rest of the SDK is exactly the kind of thing several components will want to hear from. With one slot, registration order decides who wins, and the loser gets no error and no event. Take two listeners, A and B, registered in that order, followed by an ACTION_SCREEN_OFF broadcast. Today the field holds B, so only B.onScreenOff runs and A sees nothing. I want A.onScreenOff to run and then B.onScreenOff.

I will hold the listeners in a CopyOnWriteArrayList rather than an ArrayList guarded by synchronized blocks. The broadcasts arrive on the main thread, because registerReceiver is called without a handler, but registListener may be called from any thread. Iterating a copy-on-write list works on a snapshot, so a registration on another thread never breaks a delivery that is already running. It also handles a more likely case: a listener that unregisters itself from inside onScreenOff. With a plain list that would throw ConcurrentModificationException halfway through the loop. With the snapshot the loop finishes, and the removal takes effect from the next broadcast on. Writes are rare, a handful of registrations over the life of the process, so copying the array on each write costs nothing that matters.

A set would also stop duplicates, but a HashSet loses registration order, and a synchronized LinkedHashSet brings back the problem of iterating while someone modifies it. The copy-on-write list's addIfAbsent gives order and de-duplication in one call, so registering A twice leaves one entry, and A hears each broadcast once.

Null needs a decision. Today registListener(null) has the side effect of clearing the listener, since it simply assigns null. With a list, storing null would make the next delivery throw a NullPointerException from inside the loop. So registListener returns early on null. The note for the change calls this out: anyone who used registListener(null) to clear must call unregistListener instead. I found no callers that do this. The single-argument unregistListener passes its argument straight to remove, which returns false for null or for an unknown listener, so nothing extra is needed there.

The no-argument unregistListener keeps its name and its meaning of removing everything, now through clear. release still calls it first. I add a short comment at that call so it is clear that release now drops every listener, not just one. The IllegalArgumentException that release can throw from unregisterReceiver stays as it is, along with its comment, because this change is about who gets the events and not about the receiver's lifecycle.

For delivery I add three private helpers: notifyScreenOn, notifyScreenOff and notifyUserPresent. Each loops over the list and calls the matching method. The receiver is a non-static inner class, so it can call them directly. The three branches of onReceive shrink to a log line plus one call, and the protocolLog texts "SCREEN_ON", "SCREEN_OFF" and "USER_PRESENT" stay exactly as they are. getScreenState uses the same helpers, so the null checks scattered through both places disappear. An empty list means the loop body never runs, which covers the old "no listener set" case.

Another approach would be a single dispatch method that takes the action string and switches on it. That would repeat the action comparison onReceive already does, and getScreenState has no action to pass. Three small helpers that match the three interface methods read more plainly.

On exceptions: today, if the single listener throws, the exception escapes onReceive. With several listeners, a throwing listener stops delivery to the ones after it in the list. I am not wrapping each call in try/catch. The file does not swallow exceptions anywhere else, and hiding a listener's failure behind a log line would change the error handling that the current code shows. Because the order is registration order, the behaviour is at least predictable.

The comment above the class currently says the manager turns broadcasts into calls on one listener and that registListener replaces any earlier listener. Both become false, so I rewrite that paragraph. It now describes the fan-out, the registration order, how null and duplicates are handled, both forms of unregistListener, and release clearing everything. The comment in onReceive about broadcasts with no listener set becomes one about no listener being registered. The comment in registListener about keeping only one listener goes away, replaced by a description of the add semantics.

A second example: register A, register A again, register B, then unregister A, then an ACTION_USER_PRESENT broadcast. Under the current code the field ends up holding B, and unregistListener takes no argument, so there is no way to remove A alone. Under the new code the list is [A, B] after the three registrations, [B] after removing A, and only B.onUserPresent runs.

Nothing outside this class has to change. The names getInstance, init, release, registListener, unregistListener() and the ScreenStateListener interface keep their signatures. The new single-argument unregistListener is an overload, so existing calls still resolve to the no-argument version. The field mScreenStateListener was private, so replacing it affects no other file.

A test should drive the receiver with intents carrying each of the three actions. Since it is registered through the context, a Robolectric-style test that sends the broadcasts is probably the easiest way in. The test should check that two registered listeners both receive each event in registration order, and that registering the same listener twice yields one call per broadcast. It should also check that registListener(null) leaves existing listeners in place and adds nothing. The single-argument unregistListener should stop one listener while the other keeps receiving, and the no-argument form and release should leave nobody receiving.

One more case deserves its own test: a listener that unregisters itself inside onScreenOff. The other listeners should still get that same screen-off event, and the removed listener should get nothing from the following broadcast. That test pins down the snapshot behaviour that the choice of collection depends on.

@@ -1,9 +1,11 @@
 /*
- * Turns system screen broadcasts into calls on one listener. init takes its context from
- * SdkManager and registers a receiver for screen on, screen off and user present. Each broadcast
- * calls the matching listener method when a listener is set. registListener replaces any earlier
- * listener. release clears the listener and unregisters the receiver, so it must come after init;
- * otherwise mContext is null and it throws.
+ * Turns system screen broadcasts into calls on every registered listener. init takes its context
+ * from SdkManager and registers a receiver for screen on, screen off and user present. Each
+ * broadcast calls the matching method on each listener, in registration order. registListener adds
+ * a listener, ignoring null and listeners already registered; unregistListener with a listener
+ * removes just that one, without an argument it removes all of them. release clears all listeners
+ * and unregisters the receiver, so it must come after init; otherwise mContext is null and it
+ * throws.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -15,9 +17,16 @@
 
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenBroadcastManager {
     private static volatile ScreenBroadcastManager mInstance = null;
-    private ScreenStateListener mScreenStateListener;
+    /**
+     * Registered listeners in registration order. Iteration works on a snapshot, so listeners may
+     * be added or removed from any thread, or from inside a callback, while a broadcast is delivered.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
     private ScreenBroadcastReceiver mScreenReceiver;
     private Context mContext;
 
@@ -39,20 +48,14 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 YLog.protocolLog("SCREEN_ON");
                 // The receiver stays registered until release, so broadcasts that arrive while no
-                // listener is set are ignored.
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOn();
-                }
+                // listener is registered reach nobody and are ignored.
+                notifyScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 YLog.protocolLog("SCREEN_OFF");
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOff();
-                }
+                notifyScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 YLog.protocolLog("USER_PRESENT");
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onUserPresent();
-                }
+                notifyUserPresent();
             }
             YLog.d("trace", "methodName:" + "onReceive" + " end");
         }
@@ -89,17 +92,30 @@
 
     /**
      * 注册 接受息屏广播
+     * Adds a listener next to those already registered. Null is ignored, and a listener that is
+     * already registered is not added again, so it is still called once per broadcast.
      */
     public void registListener(ScreenStateListener litener) {
-        // Only one listener is kept; a second call replaces the first.
-        mScreenStateListener = litener;
+        if (litener == null) {
+            return;
+        }
+        mScreenStateListeners.addIfAbsent(litener);
     }
 
     /**
      * 取消注册
+     * Removes one listener and keeps the others. Null or an unknown listener does nothing.
+     */
+    public void unregistListener(ScreenStateListener litener) {
+        mScreenStateListeners.remove(litener);
+    }
+
+    /**
+     * 取消注册
+     * Removes every registered listener.
      */
     public void unregistListener() {
-        mScreenStateListener = null;
+        mScreenStateListeners.clear();
     }
 
     /**
@@ -116,6 +132,7 @@
      * 取消注册广播
      */
     public void release() {
+        // Drops every registered listener, not only the last one.
         unregistListener();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example on a second release.
@@ -128,13 +145,36 @@
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+            notifyScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            notifyScreenOff();
+        }
+    }
+
+    /**
+     * Calls onScreenOn on every registered listener, in registration order.
+     */
+    private void notifyScreenOn() {
+        for (ScreenStateListener listener : mScreenStateListeners) {
+            listener.onScreenOn();
+        }
+    }
+
+    /**
+     * Calls onScreenOff on every registered listener, in registration order.
+     */
+    private void notifyScreenOff() {
+        for (ScreenStateListener listener : mScreenStateListeners) {
+            listener.onScreenOff();
+        }
+    }
+
+    /**
+     * Calls onUserPresent on every registered listener, in registration order.
+     */
+    private void notifyUserPresent() {
+        for (ScreenStateListener listener : mScreenStateListeners) {
+            listener.onUserPresent();
         }
     }
 
